The channel list can only move its selection when the user taps a row. Code that wants another category preselected has to flip the selected flags and reassign the current category by hand. The adapter's own record of the selected position then goes stale, and nothing outside can ask for it.

Please let calling code select a category by position, with the same flag change and row refresh as a tap but without notifying the click listener. It should also be possible to ask which position is current, and get the right answer after manual assignment. Tapping and existing callers must behave as now.

The adapter has one complete way of moving the selection, and it sits inside the row's click handler. That code clears selected on the old currentSelect, points currentSelect at the clicked category, sets the flag there, stores the position and calls notifyDataSetChanged. None of it can be reached from outside without a tap, so any code that wants a different starting category has to repeat those steps itself.

That repetition already exists. SubscribeManagePresenter has lines that set selected to false on item 0, set it to true on item 1 and assign currentSelect to item 1. It can do this because currentSelect is public and getItem hands out the live objects. It cannot touch currentSelectPosition, which is private. So the adapter ends up with a current category at index 1 and a stored position of 0. The header describes a single-select list, and two fields that disagree about the selection are a poor base for one.

Today the disagreement does no harm, because currentSelectPosition is only ever written: 0 at declaration, 0 when a non-empty list is set, and the clicked position in the handler. Simply exposing it through a getter would turn a harmless mismatch into a wrong answer. I prefer to derive the position from currentSelect by looking it up in the list. Then a caller that assigns the public field directly still gets the right index, and there is no second copy to maintain. The field has no job left at that point, so I replace it with the lookup.

For the selection itself I add selectCategory(int position), and the click handler calls it in place of its own steps. The alternative is a setter beside the handler that repeats the same assignments, but then the two could drift apart. The handler keeps its comparison by categoryId, so a tap on the current category still does nothing. The rows are still refreshed before the listener is told, which is the order a tap has now.

The new method does not call the listener. A caller that selects from code already knows what it chose, and the listener probably loads content for the chosen category, so calling it could trigger a second load. There is also an ordering concern: the comment in the handler says the listener is used without a null check, and a preselection may well happen before one is registered. Keeping the notification in the tap path avoids both issues.

I also leave the "already current" comparison out of selectCategory. Setting a list makes its first entry current but leaves that entry's selected flag as it came in the data. If the method returned early for the current category, selectCategory(0) on fresh data would leave the first row without its selected styling, which is the opposite of what the caller asked for. Clearing the flag and setting it again on the same object ends with it true, so the unconditional version is correct for that case and costs only a refresh.

Take a list of three categories with ids "a", "b" and "c", all with selected false. Under the present lines, setting the list makes "a" current with position 0. A caller that wants "b" flags item 1 and assigns currentSelect, and the stored position remains 0. With the new lines, selectCategory(1) leaves "a" at false and "b" at true, makes "b" current, and getCurrentSelectPosition returns 1. The manual route followed by the getter also returns 1. A later tap on "c" clears "b", flags "c" and moves the answer to 2.

The edges are few. A position outside the list fails in the list's own get, and I read the category before touching any flag, so a bad index leaves the old selection intact. An empty list keeps the previous currentSelect, as its comment says, and then the lookup finds nothing and gives -1. I document that value, since a caller could otherwise use it as an index. The lookup relies on equals, which for distinct category objects probably means identity; that still has to be checked on SourceCategory.

One limit stays. Only the flag of the category that was current is cleared, so if the data arrives with some other row flagged, that row stays flagged after a selection from code, just as after a tap. Clearing every flag would change what a tap does today, so I state the limit in the method's comment. The public currentSelect field and the signatures of setSourceCategoryList and getItem also stay, so the presenter needs no change.

A test should pin the flags and the position after selecting index 1, and that the listener is not called on that path while a tap still calls it once. It should also cover selectCategory(0) straight after setting unflagged data, the position after a direct assignment to currentSelect, the -1 for an empty list, and an out-of-range index leaving the selection as it was.

@@ -2,8 +2,9 @@
  * Shows a single-select list of source categories. setSourceCategoryList replaces the list and
  * makes its first entry current. onBindViewHolder styles each row from the category's selected
  * flag and attaches a click handler to the row container. Clicking a different category moves the
- * selected flag onto it, refreshes every row and reports the position to the listener. The click
- * handler reads currentSelect, so a non-empty list must have been set before any row is clicked.
+ * selected flag onto it, refreshes every row and reports the position to the listener.
+ * selectCategory does the same from code, but leaves the listener out. Both read currentSelect, so
+ * a non-empty list must have been set before any row is clicked or selected.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -32,11 +33,11 @@
      */
     private List<SourceDTO.SourceCategory> sourceCategoryList = new ArrayList<>();
     private OnChannelItemClickListener onItemClickListener;
-    private int currentSelectPosition = 0;
 
     /**
-     * The category the click handler compares against. After a click, its selected flag is true
-     * and the previous one's is false.
+     * The category the click handler compares against. After a click or a call to selectCategory,
+     * its selected flag is true and the previous one's is false. Assigning this field directly
+     * changes no flag and refreshes no row.
      */
     public SourceDTO.SourceCategory currentSelect;
 
@@ -54,11 +55,10 @@
      */
     public void setSourceCategoryList(List<SourceDTO.SourceCategory> list) {
         this.sourceCategoryList = list;
-        // Only currentSelect and the position are updated here; the first item's selected flag
-        // stays as it came in the data.
+        // Only currentSelect is updated here; the first item's selected flag stays as it came in
+        // the data. selectCategory(0) turns it on as well.
         if (sourceCategoryList.size() > 0) {
             this.currentSelect = sourceCategoryList.get(0);
-            this.currentSelectPosition = 0;
         }
     }
 
@@ -69,6 +69,33 @@
 
     public SourceDTO.SourceCategory getItem(int position) {
         return sourceCategoryList.get(position);
+    }
+
+    /**
+     * Returns the position of currentSelect in the list, or -1 if the list does not contain it,
+     * for example because the list is empty. It is looked up on every call, so it is also right
+     * after currentSelect has been assigned directly.
+     */
+    public int getCurrentSelectPosition() {
+        return sourceCategoryList.indexOf(currentSelect);
+    }
+
+    /**
+     * Makes the category at the given position current and refreshes every row, without calling
+     * the click listener. Selecting the category that is already current makes sure its selected
+     * flag is on. Only the flag of the previous currentSelect is cleared; flags that the data
+     * carries on other rows stay as they are.
+     */
+    public void selectCategory(int position) {
+        // Read first, so a position outside the list throws before any flag has changed.
+        SourceDTO.SourceCategory category = sourceCategoryList.get(position);
+
+        currentSelect.selected = false;
+        currentSelect = category;
+        currentSelect.selected = true;
+
+        // Rebinds every row so the old and the new selection both restyle.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,14 +133,7 @@
                 // Compares by categoryId with equals, so clicking the current category does
                 // nothing. The position is the one captured at bind time.
                 if (!currentSelect.categoryId.equals(sourceCategoryList.get(position).categoryId)) {
-                    currentSelect.selected = false;
-                    currentSelect = sourceCategoryList.get(position);
-
-                    currentSelect.selected = true;
-                    currentSelectPosition = position;
-
-                    // Rebinds every row so the old and the new selection both restyle.
-                    notifyDataSetChanged();
+                    selectCategory(position);
 
                     // The listener is called without a null check, so
                     // setOnChannelItemClickListener must be called before the first click on a
